Several shared constants repeat the same string literal, and only a comment says that the values match. This applies to the default preference value, the UTF-8 encoding name, and the config node name with its SIM and no-SIM name forms. Each shared value should be stated once, so that related constants cannot drift apart. All constant names and values must stay exactly as they are.

Three groups of constants here are tied together only by prose. `PREFERENCES_STRING_DEFAULT_VALUE` and `DEFAULT_PREFERENCE_VALUE` both spell out "DEFAULT", and the comment on the first says that comparing against either one behaves the same. `INPUT_ENCODING` repeats the "UTF-8" of `CHARSET_UTF_8`. `MMA_CONFIG_NAME_PREFIX_NO_SIM` repeats the "mma_config" of `MMA_CONFIG_NODE`, and `MMA_CONFIG_NAME_PREFIX` is that same text with an underscore. Nothing is wrong with the values today. The weakness is that someone can change one literal, and the compiler accepts it while the comment quietly becomes false.

I want the code to carry these relations, so one constant in each group keeps the literal and the others refer to it. Removing one name of each pair would cut more, but other files probably use both, so every name stays. In the preference pair I keep the literal on `PREFERENCES_STRING_DEFAULT_VALUE`, because the explanation of the equality already sits there, and `DEFAULT_PREFERENCE_VALUE` becomes the alias. Both name forms of the config refer directly to `MMA_CONFIG_NODE`. I leave `MMA_CONFIG_LIST_NODE` as a literal: it happens to start with the same text, but it is a separate node name and no comment claims a tie to the others.

All of these must remain `const val`, since callers may use them in annotations or as `when` labels. Kotlin allows that, because a reference to another `const val` is a constant expression, and so is a string template made only of constants. The template for the SIM prefix does need braces. `"${MMA_CONFIG_NODE}_"` gives the node name plus an underscore, whereas without the braces the underscore would be read as part of the identifier and the line would not compile.

As an example, `MMA_CONFIG_NAME_PREFIX` is "mma_config_" under the present literal, and the template also yields "mma_config_". `DEFAULT_PREFERENCE_VALUE` is "DEFAULT" both ways. The difference shows only when a value is changed later. If `MMA_CONFIG_NODE` became "device_config", the present lines would leave the two name forms at "mma_config_" and "mma_config", while the new ones would give "device_config_" and "device_config". That coupling is a deliberate choice, and it follows the existing comment, which states that the no-SIM name equals the node name. Anyone who needs the two to differ would have to separate them explicitly.

The comments have to move along with the code. They should say which constant is defined from which, and the warning that a check for the bare name also matches names with the underscore still holds, so it stays. A test should compare the constants with plain literals: "mma_config_" for the SIM prefix, "mma_config" for the no-SIM name, "UTF-8" for `INPUT_ENCODING` and "DEFAULT" for `DEFAULT_PREFERENCE_VALUE`. Comparing an alias with its source would prove nothing, whereas the literals pin the strings that config files and stored preferences probably depend on.

@@ -9,8 +9,8 @@
 const val PREFERENCES_KEY_TOGGLE_LOG = "debug_log"
 const val PREFERENCES_KEY_IS_DEBUG = "is_debug"
 /**
- * Same value as DEFAULT_PREFERENCE_VALUE, so a comparison against either constant behaves the
- * same.
+ * DEFAULT_PREFERENCE_VALUE is defined from this constant, so a comparison against either one
+ * behaves the same.
  */
 const val PREFERENCES_STRING_DEFAULT_VALUE = "DEFAULT"
 const val PREFERENCES_KEY_X_REF_ID = "key_x_ref_id"
@@ -29,12 +29,12 @@
 const val MMA_CONFIG_LIST_NODE = "mma_config_list"
 const val MMA_CONFIG_NODE = "mma_config"
 /**
- * The SIM prefix ends with an underscore while the no-SIM name does not, and the no-SIM name
- * equals MMA_CONFIG_NODE, so a prefix check for "mma_config" alone also matches names carrying the
- * underscore.
+ * Both name forms are defined from MMA_CONFIG_NODE: the no-SIM name is the node name itself, and
+ * the SIM prefix adds an underscore to it. A prefix check for the no-SIM name therefore also
+ * matches names carrying the underscore.
  */
-const val MMA_CONFIG_NAME_PREFIX = "mma_config_"
-const val MMA_CONFIG_NAME_PREFIX_NO_SIM = "mma_config"
+const val MMA_CONFIG_NAME_PREFIX = "${MMA_CONFIG_NODE}_"
+const val MMA_CONFIG_NAME_PREFIX_NO_SIM = MMA_CONFIG_NODE
 const val DEFAULT_DELAY_INITIALIZATION = 2000L
 const val ATTRIBUTE_GID1 = "gid1"
 const val ATTRIBUTE_PLMN = "plmn"
@@ -171,9 +171,12 @@
 // CHARSET TYPE
 const val CHARSET_UTF_8 = "UTF-8"
 /**
- * Same value as CHARSET_UTF_8.
+ * Alias of CHARSET_UTF_8, which holds the literal.
  */
-const val INPUT_ENCODING = "UTF-8"
+const val INPUT_ENCODING = CHARSET_UTF_8
 
 const val EVENT_SP = "event_sp"
-const val DEFAULT_PREFERENCE_VALUE = "DEFAULT"
+/**
+ * Alias of PREFERENCES_STRING_DEFAULT_VALUE, which holds the literal.
+ */
+const val DEFAULT_PREFERENCE_VALUE = PREFERENCES_STRING_DEFAULT_VALUE
